Whenever the channel list changes, the pager adapter throws away every page and builds it again. This happens even when most channels are exactly where they were, for example when the same list is loaded again or one channel is appended. Each rebuild loses the page's scroll position and loaded content, and it makes the front page flicker. Pages that would come out identical should survive a change: same position, same fragment type, same channel id, level and icon. Pages whose channel really changed must still be rebuilt, so that no page ever shows a stale channel.

Today the adapter answers every getItemPosition call with POSITION_NONE. Its comment says why: every page is built again after the channels change, so no page can keep an old channel. That is safe, but it is also as coarse as it can be. After addChannels appends one channel to the end, or after replaceChannels is handed a list equal to the current one, the pager still destroys every live fragment. It then asks getItem for a fresh one at each position. For a news feed this means every list page near the current tab drops its data and scroll position, and the front page is swapped out under the user.

The cause is that the adapter forgets which channel each page was built for. getItemPosition only receives the fragment object, and nothing connects that object back to a Category. The first thing I need is a record per live page. I will override instantiateItem, call super, and store the returned object against the position and a snapshot of the channel it stands for. I will also override destroyItem to drop that entry before calling super. Using instantiateItem rather than getItem matters. After a configuration change the state adapter restores its fragments from the FragmentManager and never calls getItem for them, but instantiateItem still hands every page to the pager.

Next I have to decide what "same page" means. getItem builds a fragment from four things: the fragment type chosen from getOrder and getId, the id, getLevel and getIcon. The name feeds only getPageTitle, which the pager reads fresh. So two channels give the same page when all four of those inputs match. The snapshot has to be taken when the page is instantiated, not read through a stored Category reference. getChannels hands out the live list, and a caller may change a Category in place. Comparing an object to itself would then wrongly say nothing changed.

For the type part I do not want to compare raw order values. Orders 0, 5 and 7 all produce a news list, so a channel whose order moves from 0 to 5 still yields an identical page. I will pull the choice out of getItem into a small static pageKind function returning one of four kind constants. getItem then switches on that kind, and the comparison key uses the kind too, so the rule lives in one place. The mapping must stay exactly as it is. Order 1 gives the beauty list when the id is 11L and a news list otherwise. Order 2 gives the video page, 3 the joke list and 4 the beauty list. Everything else, including a null channel, gives the news list. The news case still calls NewsListFragment.newInstance with id, level and icon, and the other three still pass the id and an empty string.

The key itself is a list of the kind, the id, the level and the icon, built with Arrays.asList. List equality compares element by element with equals and copes with nulls, so a null icon needs no special case. Primitive ids or orders are simply boxed. I do not need to know the exact types Category returns. I only need their equals to mean value equality, which holds for boxed numbers and strings, and those are probably what these getters return.

The obvious richer option is to report a moved page at its new index: find the channel's key in the new list and return that position. The support FragmentStatePagerAdapter rules this out. It keeps its fragments and saved states in lists indexed by position and never shifts them when the pager moves an item. A page reported at a new index would stay in the old slot of those lists. Later instantiate and destroy calls would then hand out or destroy the wrong fragment. So getItemPosition returns POSITION_UNCHANGED only when the channel now at the page's recorded position has an equal key. Otherwise it returns POSITION_NONE. A moved channel is rebuilt, just as it is today.

Because only unchanged pages survive, the recorded position of a kept page stays correct with no bookkeeping in between. Pages that are not kept go through destroyItem, which removes their entry, and any page the pager creates again comes back through instantiateItem with its new position and key. I will check bounds in getItemPosition for safety: if the recorded position is at or beyond getCount, the page is gone. The list can actually shrink through this adapter, because replaceChannels accepts any shorter non-empty list, and a caller can also remove entries through getChannels. A page with no record, or with a null key because its channel was null, is treated as gone. Null entries therefore behave as they do today.

destroyItem is also the right place to drop primaryPage when the destroyed fragment is the one held there. Otherwise, between a data change and the next populate, getPrimaryPage hands out a fragment that has already been removed. The pager calls setPrimaryItem again as it populates after notifyDataSetChanged, so callers that read the primary page after a change, such as the view lookup in the tab test, still get the current front page.

Two examples. Say the list is A (id 1, order 0), B (id 11, order 1) and C (id 5, order 2), and replaceChannels is called with a freshly loaded list holding equal values in the same order. Today all three live pages get POSITION_NONE and are rebuilt. With the new rules each recorded key, for example the news kind with id 1 and A's level and icon at position 0, equals the key of the channel now at that position. All three get POSITION_UNCHANGED and keep their state. If the new list is A, C, B instead, position 0 still matches and keeps its page, while positions 1 and 2 now hold a video channel and a beauty channel in each other's slots. Both get POSITION_NONE and are rebuilt through getItem.

addChannel sorts after adding, so the new channel can land anywhere. Pages before the insertion point keep their channels and survive. Those at or after it see a different channel at their position and are rebuilt. The comment on addChannel should say so instead of only warning that pages may shift. addChannels only appends, so after it every existing page survives and only the new tail is built. I will also note on getChannels that in-place changes are caught at the next refresh, because keys are snapshots.

The class header comment claims getItemPosition reports every page as gone. That will be false, so I will reword it to describe the keep-or-rebuild rule. The comment inside getItem about order 7 reaching the return after the switch has to follow the code into pageKind. getItemPosition's own comment gets the new rule, including the reason moved pages are still rebuilt.

The new code needs imports for Arrays, HashMap and Map. The record of a page is a small private static class holding the position and the key. I key the map by the page object itself. Fragment's equals is identity-based, so a HashMap behaves like an identity map here, and destroyItem keeps it from growing without bound.

Callers keep their contract. getItem still returns the same fragment class for every position, so the direct getItem checks on positions 0 and 4 through 7 still hold. replaceChannels, getChannels and getPrimaryPage keep their signatures. The one visible difference is the goal itself: pages that would be identical are no longer recreated.

A test should pin down the following. Replacing the channels with an equal list leaves getPrimaryPage returning the very same fragment instance. Swapping two channels yields new instances at those positions while an untouched position keeps its instance. Changing only the order from 0 to 5 keeps the page, while changing it from 0 to 2 replaces a news page with a video page. Mutating a Category's icon through getChannels and then calling notifyDataSetChanged rebuilds that page.

@@ -1,10 +1,11 @@
 /*
  * Supplies a view pager with one fragment page per Category held in an in-memory list. Callers
  * fill the list with addChannels, addChannel or replaceChannels, and each change calls
- * notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager then
- * rebuilds its pages through getItem, which picks a fragment type from the channel's order value
- * and id. getPageTitle reads the same list for tab titles, and setPrimaryItem records the page
- * currently in front so getPrimaryPage can hand it out.
+ * notifyDataSetChanged. The adapter remembers which channel each live page was built for, so on a
+ * change getItemPosition keeps a page whose position still holds an equivalent channel and reports
+ * every other page as gone; the pager rebuilds those through getItem, which picks a fragment type
+ * from the channel's order value and id. getPageTitle reads the same list for tab titles, and
+ * setPrimaryItem records the page currently in front so getPrimaryPage can hand it out.
  */
 package com.belrerel.news.bussiness.home.adapter;
 
@@ -21,8 +22,11 @@
 import com.belrerel.news.base.fragment.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,10 +34,22 @@
      * Backing list shared by getCount, getItem and getPageTitle; pager position i is index i here.
      */
     private List<Category> channels = new ArrayList<>();
-    /**
-     * Fragment last passed to setPrimaryItem; null until the pager first reports a primary page.
+
+    private static final int KIND_NEWS = 0;
+    private static final int KIND_BEAUTY = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_JOKE = 3;
+
+    /**
+     * Fragment last passed to setPrimaryItem; null until the pager first reports a primary page,
+     * and again after that page is destroyed until the pager reports the next one.
      */
     private BaseLazyFragment primaryPage;
+    /**
+     * Live pages handed out by instantiateItem, each with the position and channel key it was
+     * built for; entries go away in destroyItem.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,7 +68,8 @@
 
     /**
      * Adds one channel and re-sorts the whole list by Category's natural ordering, so the new page
-     * can land at any position and existing pages may shift.
+     * can land at any position; pages before it are kept, pages whose position now holds another
+     * channel are built again.
      */
     public void addChannel(Category channel) {
         if (channel != null) {
@@ -64,7 +81,8 @@
 
     /**
      * Returns the internal list itself; changes made through it reach the pager only when
-     * something next calls notifyDataSetChanged.
+     * something next calls notifyDataSetChanged. Channels changed in place are noticed then too,
+     * since each page keeps a copy of the values it was built from.
      */
     public List<Category> getChannels() {
         return channels;
@@ -85,38 +103,35 @@
     @Override
     public Fragment getItem(int position) {
         Category category = channels.get(position);
-        if (category != null) {
-            // Order 0 and any order outside 0 to 4 give a news list page; for example, order 7
-            // hits default, breaks, and reaches the return after the switch.
-            switch (category.getOrder()) {
-                case 0:
-                    return NewsListFragment.newInstance(category.getId(), category.getLevel(), category.getIcon());
-                case 1:
-                    // channel id 11 is shown with the beauty list
-                    if (category.getId() == 11L) {
-                        return BeautyListFragment.newInstance(category.getId(), "");
-                    } else {
-                        return NewsListFragment.newInstance(category.getId(), category.getLevel(), category.getIcon());
-                    }
-                case 2:
-                    return NewsVideoFragment.newInstance(category.getId(), "");
-                case 3:
-                    return JokeListFragment.newInstance(category.getId(), "");
-                case 4:
-                    return BeautyListFragment.newInstance(category.getId(), "");
-                default:
-                    break;
-            }
-        }
-        return NewsListFragment.newInstance(category.getId(), category.getLevel(), category.getIcon());
-    }
-
-    /**
-     * Every page is built again after the channels change, so no page keeps an old channel.
+        // Order 0 and any order outside 0 to 4 give a news list page; for example, order 7 falls
+        // to the news kind in pageKind.
+        switch (pageKind(category)) {
+            case KIND_BEAUTY:
+                return BeautyListFragment.newInstance(category.getId(), "");
+            case KIND_VIDEO:
+                return NewsVideoFragment.newInstance(category.getId(), "");
+            case KIND_JOKE:
+                return JokeListFragment.newInstance(category.getId(), "");
+            case KIND_NEWS:
+            default:
+                return NewsListFragment.newInstance(category.getId(), category.getLevel(), category.getIcon());
+        }
+    }
+
+    /**
+     * A page stays when the channel now at its position would build the same page: same fragment
+     * type, id, level and icon. Any other page, and any page whose channel was null, is built
+     * again, so no page keeps an old channel. Pages that only move to another position are rebuilt
+     * too, since the state pager adapter keeps its fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (record == null || record.key == null || record.position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        List<Object> current = pageKey(channels.get(record.position));
+        return record.key.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -129,6 +144,22 @@
         // A null entry in the list gives a null title instead of failing.
         Category channel = channels.get(position);
         return channel != null ? channel.getName() : null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(page, new PageRecord(position, pageKey(channels.get(position))));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -142,4 +173,49 @@
     public BaseLazyFragment getPrimaryPage() {
         return primaryPage;
     }
+
+    /**
+     * Fragment type for a channel: order 1 with channel id 11 and order 4 give the beauty list,
+     * order 2 the video page, order 3 the joke list, and everything else, a null channel included,
+     * the news list.
+     */
+    private static int pageKind(Category category) {
+        if (category != null) {
+            switch (category.getOrder()) {
+                case 1:
+                    // channel id 11 is shown with the beauty list
+                    return category.getId() == 11L ? KIND_BEAUTY : KIND_NEWS;
+                case 2:
+                    return KIND_VIDEO;
+                case 3:
+                    return KIND_JOKE;
+                case 4:
+                    return KIND_BEAUTY;
+                default:
+                    break;
+            }
+        }
+        return KIND_NEWS;
+    }
+
+    /**
+     * Everything getItem builds a page from; two channels with equal keys give the same page.
+     */
+    private static List<Object> pageKey(Category category) {
+        if (category == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(pageKind(category), category.getId(), category.getLevel(),
+                category.getIcon());
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final List<Object> key;
+
+        PageRecord(int position, List<Object> key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 }
